When the market socket fails or the server closes it, the client opens a new socket after a short pause and sends CONNECT again, but nothing else. Every subscription the screens made before the drop is lost: quotes, deals, candles, line charts, the market summary, the open-trade list and the home stats list all fall silent until the user leaves the screen and comes back. After a reconnect, the client should bring back exactly the subscriptions that were active when the connection dropped. The frames sent to the server for each subscribe and unsubscribe must stay exactly as they are today.

Today each public subscription method builds its STOMP frame inline and hands it to `mWs.send`, and the unsubscribe methods do the same with an UNSUBSCRIBE frame. Nothing in the class remembers what was sent. When the socket fails, `onFailure` calls `reconnect()`. When the server closes it, `onClosed` does the same. After 3000 ms, `reconnect()` runs `init()`, which builds a fresh `OkHttpClient` and a new `mWs`, and then `connect()`, which sends only the CONNECT frame. The new socket is a new STOMP session, so the server knows none of the earlier subscriptions. `onMessage` then gets nothing to turn into `QuoteSymbolEvent`, `DealSymbolEvent` and the rest.

The cause is simply that subscription state lives only on the server side of a session that no longer exists. The client has to keep its own record of live destinations and replay it after the new CONNECT.

A STOMP subscription here is keyed by its destination. Every frame the class sends uses the same string for `id:` and for `destination:`. That holds for the summary, deal, candle stick, line stick, quote, open-trade list and stats list frames. So the destination alone is enough to rebuild both the SUBSCRIBE and the UNSUBSCRIBE frame. I will keep a `LinkedHashSet<String>` of destinations. A set means a screen that subscribes twice to the same destination is replayed once. Insertion order means the replay follows the order the screens subscribed in. That order probably does not matter to the server, but it keeps the behaviour predictable for tests.

I considered storing the finished frame strings instead. That would make unsubscribing awkward: the close method would have to rebuild the SUBSCRIBE text just to find the entry. Keying by destination avoids that. It also lets me route every method through two private helpers, `subscribe(destination)` and `unsubscribe(destination)`, which build the frame in one place. I checked each existing frame against the pattern `["SUBSCRIBE\nid:` + destination + `\ndestination:` + destination + `\n\n\u0000"]`. The summary, deal, candle stick, line stick, quote, open-trade list and stats list frames all fit it character for character. The multi-line concatenations in `candleStick`, `lineStick`, `closeQuoteSymbol`, `openTradeList` and the others are only split across source lines. So the wire format does not change at all, and the server cannot tell the difference.

The replay belongs in the delayed runnable inside `reconnect()`, right after `init(); connect();`. OkHttp queues sends on a socket that is still opening and delivers them in order. So the SUBSCRIBE frames go out after CONNECT on the new socket, which is probably how the first subscriptions go out today as well. I deliberately do not put the replay into `connect()` itself. `onClosing` calls `connect()` on the socket that is closing, and replaying there would only push frames into a dead socket. Also, `connect()` is public and probably called by whoever first starts the socket, when there is nothing to replay yet. The javadoc on `reconnect()` says the new socket is "opened and connected". It will now also say that the remembered subscriptions are sent again, so the comment stays true.

The new private helpers are `subscribe`, `unsubscribe`, `sendSubscribe` and `resubscribe`. `subscribe` records the destination and sends the frame. `unsubscribe` forgets the destination and sends the UNSUBSCRIBE frame exactly as today, even if the destination was never recorded. Callers may close subscriptions they never opened, and those must keep reaching the server unchanged. `resubscribe` sends SUBSCRIBE frames without touching the set. `sendSubscribe` is split out so that replay and first subscription share the same frame text.

Threads need some care. The public methods are probably called from activities and fragments on the main thread. The replay runs from a `Handler` on the main looper, but nothing forces every caller onto one thread. So I guard the set with `synchronized (mSubscriptions)`. In `resubscribe` I copy the set into an `ArrayList` under the lock and send outside it. A slow send then never holds the lock, and a concurrent subscribe cannot cause a `ConcurrentModificationException`. The field is `final` and initialised where it is declared. Java runs field initialisers before the constructor body, so the set exists before the constructor calls `init()`.

`close()` sets `bClose` and cancels the socket. I will also clear the set there. A socket closed on purpose is not opened again, and holding on to a list of destinations nobody will replay only invites stale state. If the class is later made reopenable, starting from an empty record is the right default after a deliberate close.

For the candle stick, the destination is `/market/candle_stick/symbol/` + coinName + `?periodUnit=` + periodUnit + `&periodValue=` + periodValue. The query string is part of the key. So subscribing with one period and unsubscribing with another removes nothing from the set, and the first period is still replayed. That matches what the server sees: it would also still hold the first subscription, because the UNSUBSCRIBE id does not match. The quote destination likewise carries `?tradeType=ALL`, and the open-trade list carries both coinName and settlementCurrency.

Here is an example. A screen calls `quoteSymbol("ABCUSDT")`, then `dealSymbol("ABCUSDT")`, then `summaryMarket()`, and later the server drops the connection. Under the present lines, the new socket receives only CONNECT with `heart-beat:10000,10000`, and no further quote, deal or summary frames arrive. Under the new lines, the new socket receives CONNECT and then three SUBSCRIBE frames, in order, for `/market/quote/symbol/ABCUSDT?tradeType=ALL`, `/market/deal/symbol/ABCUSDT` and `/market/summary/market`. `onMessage` keeps posting the same events as before the drop.

A second example: a caller runs `openStatusList()` and then `closeStatusList()` before a failure. The set gains `/ws/market/stats-list` and then loses it, so after the reconnect only CONNECT is sent. That is correct, because the user had already closed that list. Today's outcome for this sequence is the same, which is the point: replay only restores what was live.

One existing weakness stays as it is. A `close()` made during the 3000 ms delay does not stop the already posted runnable, so `init()` still runs. Because `close()` now empties the set, that runnable replays nothing, so the feature does not make the case worse. Guarding the runnable is a separate matter.

A test should pin down two things. First, the frames each public method sends are byte-identical to today's strings. Existing tests already swap `mWs` for a proxy through reflection, so recording `send` arguments is easy. Second, after subscribing to a few destinations and unsubscribing one, running the reconnect path sends CONNECT followed by exactly the remaining SUBSCRIBE frames, in first-subscribed order. A duplicate subscribe must not produce a duplicate replay, and after `close()` the replay must be empty.

@@ -12,6 +12,11 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketClient {
     private static SocketClient mSocketClient;
     private WebSocket mWs;
@@ -24,6 +29,9 @@
     private boolean bConnect = false;
     // Set by close(): a socket closed on purpose is not opened again.
     private boolean bClose = false;
+    // Destinations subscribed to and not unsubscribed since, in the order they were first
+    // subscribed; a socket opened by reconnect() is subscribed to them again.
+    private final Set<String> mSubscriptions = new LinkedHashSet<>();
 
     private SocketClient() {
         init();
@@ -144,7 +152,7 @@
 
     /**
      * A closed or failed socket takes no more frames: a new one is opened and connected after a
-     * pause, unless close() ended it.
+     * pause, unless close() ended it, and the subscriptions still active are sent again on it.
      */
     private void reconnect() {
         if (bClose) {
@@ -155,88 +163,116 @@
             public void run() {
                 init();
                 connect();
+                resubscribe();
             }
         }, 3000);
+    }
+
+    /**
+     * Subscribes the current socket to a destination and remembers it, so that a socket opened
+     * by reconnect() gets the same subscription.
+     */
+    private void subscribe(String destination) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.add(destination);
+        }
+        sendSubscribe(destination);
+    }
+
+    /**
+     * Unsubscribes the current socket from a destination and forgets it. The frame is sent even
+     * if the destination was never subscribed to.
+     */
+    private void unsubscribe(String destination) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(destination);
+        }
+        mWs.send("[\"UNSUBSCRIBE\\nid:" + destination + "\\ndestination:" + destination + "\\n\\n\\u0000\"]");
+    }
+
+    private void sendSubscribe(String destination) {
+        mWs.send("[\"SUBSCRIBE\\nid:" + destination + "\\ndestination:" + destination + "\\n\\n\\u0000\"]");
+    }
+
+    /**
+     * Sends the remembered subscriptions to the current socket, in the order they were made.
+     */
+    private void resubscribe() {
+        List<String> destinations;
+        synchronized (mSubscriptions) {
+            destinations = new ArrayList<>(mSubscriptions);
+        }
+        for (String destination : destinations) {
+            Log.i("", "onMessage resubscribe " + destination);
+            sendSubscribe(destination);
+        }
     }
 
     //市场 市场综合信息
     public void summaryMarket() {
         Log.i("", "onMessage summaryMarket");
-        mWs.send("[\"SUBSCRIBE\\nid:/market/summary/market\\ndestination:/market/summary/market\\n\\n\\u0000\"]");
+        subscribe("/market/summary/market");
     }
 
     //市场 市场综合信息
     public void closeSummaryMarket() {
         Log.i("", "onMessage closeSummaryMarket");
-        mWs.send("[\"UNSUBSCRIBE\\nid:/market/summary/market\\ndestination:/market/summary/market\\n\\n\\u0000\"]");
+        unsubscribe("/market/summary/market");
     }
 
     //深度成交记录
     public void dealSymbol(String deal) {
         Log.i("", "onMessage dealSymbol");
-        mWs.send("[\"SUBSCRIBE\\nid:/market/deal/symbol/" + deal + "\\ndestination:/market/deal/symbol/" + deal + "\\n\\n\\u0000\"]");
+        subscribe("/market/deal/symbol/" + deal);
     }
 
     //深度成交记录
     public void closeDealSymbol(String deal) {
         Log.i("", "onMessage closeDealSymbol");
-        mWs.send("[\"UNSUBSCRIBE\\nid:/market/deal/symbol/" + deal + "\\ndestination:/market/deal/symbol/" + deal + "\\n\\n\\u0000\"]");
+        unsubscribe("/market/deal/symbol/" + deal);
     }
 
     //K线
     public void candleStick(String coinName, String periodUnit, String periodValue) {
         Log.i("", "onMessage candleStick");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue + "\\n" +
-                "destination:/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue + "\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        subscribe("/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue);
     }
 
     //K线
     public void closeCandleStick(String coinName, String periodUnit, String periodValue) {
         Log.i("", "onMessage closeCandleStick");
-        mWs.send("[\"UNSUBSCRIBE\\nid:/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue + "\\ndestination:/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue + "\\n\\n\\u0000\"]");
+        unsubscribe("/market/candle_stick/symbol/" + coinName + "?periodUnit=" + periodUnit + "&periodValue=" + periodValue);
     }
 
     //折线图
     public void lineStick(String coinName) {
         Log.i("", "onMessage lineStick");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:/market/line_stick/symbol/" + coinName + "\\n" +
-                "destination:/market/line_stick/symbol/" + coinName + "\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        subscribe("/market/line_stick/symbol/" + coinName);
     }
 
     //折线图
     public void closeLineStick(String coinName) {
         Log.i("", "onMessage closeLineStick");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:/market/line_stick/symbol/" + coinName + "\\n" +
-                "destination:/market/line_stick/symbol/" + coinName + "\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        unsubscribe("/market/line_stick/symbol/" + coinName);
     }
 
     //获取市场行情通知
     public void quoteSymbol(String coinName) {
         Log.i("", "onMessage quoteSymbol" + coinName);
-        mWs.send("[\"SUBSCRIBE\\nid:/market/quote/symbol/" + coinName + "?tradeType=ALL\\ndestination:/market/quote/symbol/" + coinName + "?tradeType=ALL\\n\\n\\u0000\"]");
+        subscribe("/market/quote/symbol/" + coinName + "?tradeType=ALL");
     }
 
     //获取市场行情通知
     public void closeQuoteSymbol(String coinName) {
         Log.i("", "onMessage closeQuoteSymbol");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:/market/quote/symbol/" + coinName + "?tradeType=ALL\\n" +
-                "destination:/market/quote/symbol/" + coinName + "?tradeType=ALL\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        unsubscribe("/market/quote/symbol/" + coinName + "?tradeType=ALL");
     }
 
     public void close() {
         bClose = true;
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         mWs.cancel();
         Log.i("", "onMessage close");
     }
@@ -244,41 +280,25 @@
     //开仓列表
     public void openTradeList(String coinName,String settlementCurrency) {
         Log.i("", "onMessage openTradeList");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency+"\\n" +
-                "destination:/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency+"\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        subscribe("/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency);
     }
 
     //关闭开仓列表
     public void closeOpenTradeList(String coinName,String settlementCurrency) {
         Log.i("", "onMessage closeOpenTradeList");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency+"\\n" +
-                "destination:/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency+"\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        unsubscribe("/ws/market/open-trade-list?coinName=" + coinName + "&settlementCurrency="+settlementCurrency);
     }
 
     //推送首页市场行情
     public void openStatusList() {
         Log.i("", "onMessage openStatusList");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:/ws/market/stats-list\\n" +
-                "destination:/ws/market/stats-list\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        subscribe("/ws/market/stats-list");
     }
 
     //关闭列表
     public void closeStatusList() {
         Log.i("", "onMessage closeStatusList");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:/ws/market/stats-list\\n" +
-                "destination:/ws/market/stats-list\\n" +
-                "\\n" +
-                "\\u0000\"]");
+        unsubscribe("/ws/market/stats-list");
     }
 
 }
